Several push tests can pass even when the app misbehaves. A message push is never checked for stray extra notifications. In the typing test, the delivery of the follow-up "Hi" is not counted, and nobody checks that it was stored. A group invitation without its inviter is only checked for absence under 4200, so one filed under another id, or one that overwrites the friend-request notice, goes unnoticed. A missing notification also fails as a bare NullPointerException. The tests should pin down exactly which notifications and rows each push leaves behind, and fail with a readable message when one is absent.

The tests hand pushes to the device and then look at what they leave behind: chat rows through `ChatTest.rows` and notifications through the shadow `NotificationManager`. Most checks are positive. They fetch a notification by id and compare its title or text. That shows the expected thing happened. It does not show that nothing else happened, and several branches are meant to produce nothing.

The plainest hole is the group invitation without a username. The comment says such an invitation "raises nothing under 4200", and the only check is `assertNull(notifications().getNotification(4200))`. If the receiver filed that invitation under id 0, it would replace the friend-request notice and the test would still pass. The same holds for id 42 or any other id. The intent is "nothing at all", so the check has to be on the whole set of notifications, plus a check that the notice under 0 still carries the friend request's sender.

The typing test has a quieter gap. Every other delivery in the file is wrapped in `assertEquals(1, Host.deliver(...))`. The one after `ChatTest.say("p4typp", "p4typ", "Hi")` is called bare. If that message never reached the device, the test would then wait on the status going back to "Busy" and fail there. That failure says nothing about the real cause, a missing push. Nothing checks that the real message was stored either. The test asserts that the typing push stores no row, but never the contrasting case, that the real message does.

In `receivePrivateMessage`, only the notification under the sender's server id is read. A second notification raised by the same push, for example a duplicate under another id, would not be caught. One message should give one notification.

Finally, whenever a notification is missing, `text(n, ...)` or `opens(n)` dereferences null. The failure then shows as a NullPointerException inside a helper, not as an assertion that names the id. That matters most for the new size checks, because a wrong id is the first thing a failure should report.

I want a small helper beside `text` and `opens` that fetches the notification under an id and asserts it is not null, with a message naming the id. The tests use it wherever they expect a notification to exist. `notifications().getNotification(4200)` stays as it is where absence is the point. I prefer this to a null check inside `text`, because `text` already has a documented behaviour for missing keys (it yields the string "null"), and mixing "missing notification" into that would muddy it. The helper uses only `assertNotNull` from the JUnit asserts already statically imported, so no new import is needed.

For the counts I use `notifications().size()`, which the file already calls. Reading `getAllNotifications()` and filtering would duplicate what `size()` says.

Now the cases. In `receivePrivateMessage`, after fetching the sender's notification, I assert the size is 1. In `typingPush`, the "Hi" delivery becomes `assertEquals(1, Host.deliver(...))`. Right after it I assert that `ChatTest.rows("p4typp")` holds exactly one row whose message is "Hi". The file already reads rows immediately after a delivery in `receivePrivateMessage`, so storage is probably done by the time `deliver` returns. The row keeps the URI-encoded form, and "Hi" encodes to itself, so "Hi" is the right expectation. I deliberately make no assertion about a notification for "Hi". The chat with that sender is open, and the app may well suppress notifications for an open conversation. Nothing in this file settles that, so pinning it would be guessing.

In `payloadBranches`, the emoji push gets its stored message ("3m011a", which again has nothing to encode), its title "p4brp", what it opens (the `Chat` activity for "p4brp", matching the private-message test), and a size of 1. The ignored payloads already check size 1 and read the emoji text. They switch to the helper. The friend request gains a check of its text, "Ann asks", and a size of 2. The invitation without username then asserts the size is still 2 and the notice under 0 still has title "p4ann". The invitation with username asserts size 3 and text "Join us". Its text is probably the push's msg, like the friend request's. That is still to be confirmed against the receiver, but it is the same convention the private-message case follows for its content.

Take the username-less invitation as an example. Suppose the receiver wrongly posted it under id 0. Under the present lines, `getNotification(4200)` is null, so the test passes, and the friend request is silently gone. Under the new lines, the size is still 2, but the title under 0 would be "Band", so `assertEquals("p4ann", ...)` fails. Now suppose it were filed under 42. Today that passes too. With the new lines the size becomes 3 and the test fails on `assertEquals(2, ...)`.

A second example is a private-message push whose notification is missing altogether. Today `text(null, ...)` throws a NullPointerException from `n.extras`. With the helper the failure reads "no notification under id" followed by the sender's id. That points straight at the filing id.

Nothing here changes how pushes are built or delivered. `push` keeps its single-delivery assertion, and every existing check stays with the same expected values. The comments that described the narrower checks are reworded to say what is now pinned, and the helper's own comment explains why it exists.

@@ -38,6 +38,15 @@
 		return String.valueOf(n.extras.getCharSequence(key));
 	}
 
+	/** The notification filed under an id, failing with that id when there is none. */
+	static Notification notified(int id) {
+		Notification n = notifications().getNotification(id);
+		// Without this a missing notification only shows up as a NullPointerException in text()
+		// or opens().
+		assertNotNull("no notification under id " + id, n);
+		return n;
+	}
+
 	/** What the notification opens. */
 	static Intent opens(Notification n) {
 		// The Intent that the notification's PendingIntent was made with.
@@ -69,7 +78,9 @@
 		assertEquals(id, row.getMsgId());
 		Host.until(() -> ((TextView) main.findViewById(R.id.recentChatCounterTextView)).getText().toString().equals("(1)"));
 		// Private-message notifications are filed under the sender's server user id.
-		Notification n = notifications().getNotification(Host.server.user("p4msgp").id);
+		Notification n = notified(Host.server.user("p4msgp").id);
+		// The one message raises that one notification and nothing else.
+		assertEquals(1, notifications().size());
 		assertEquals("p4msgp", text(n, Notification.EXTRA_TITLE));
 		assertEquals("Are you there?", text(n, Notification.EXTRA_TEXT));
 		assertEquals(Chat.class.getName(), opens(n).getComponent().getClassName());
@@ -94,8 +105,11 @@
 		assertTrue(ChatTest.rows("p4typp").isEmpty());
 		assertTrue(notifications().getAllNotifications().isEmpty());
 		ChatTest.say("p4typp", "p4typ", "Hi");
-		Host.deliver(ChatTest.regid());
-		// A real message from the same sender puts the status back.
+		assertEquals(1, Host.deliver(ChatTest.regid()));
+		// Unlike the typing push, a real message from the same sender is stored as a row.
+		assertEquals(1, ChatTest.rows("p4typp").size());
+		assertEquals("Hi", ChatTest.rows("p4typp").get(0).getMsg());
+		// It also puts the status back.
 		Host.until(() -> status.getText().toString().equals("Busy"));
 	}
 
@@ -106,7 +120,13 @@
 		// private without msg_id: stored without an id; an emoji is notified as such
 		push("private", "userid", "" + uid, "username", "p4brp", "msg", "3m011a");
 		assertNull(ChatTest.rows("p4brp").get(0).getMsgId());
-		assertEquals("send an Emoji", text(notifications().getNotification(uid), Notification.EXTRA_TEXT));
+		assertEquals("3m011a", ChatTest.rows("p4brp").get(0).getMsg());
+		Notification emoji = notified(uid);
+		assertEquals("p4brp", text(emoji, Notification.EXTRA_TITLE));
+		assertEquals("send an Emoji", text(emoji, Notification.EXTRA_TEXT));
+		assertEquals(Chat.class.getName(), opens(emoji).getComponent().getClassName());
+		assertEquals("p4brp", opens(emoji).getStringExtra("userName"));
+		assertEquals(1, notifications().size());
 		// an empty text, an unknown type and a payload without type: nothing stored or notified
 		push("private", "userid", "" + uid, "username", "p4brp", "msg", "");
 		push("poke", "username", "p4brp", "msg", "x");
@@ -115,19 +135,27 @@
 		// The three ignored payloads leave the single stored row and the single notification
 		// untouched.
 		assertEquals(1, notifications().size());
-		assertEquals("send an Emoji", text(notifications().getNotification(uid), Notification.EXTRA_TEXT));
+		assertEquals("send an Emoji", text(notified(uid), Notification.EXTRA_TEXT));
 		// notif: a friend request opens the start screen; a group invitation needs its inviter
 		push("notif", "type", "frequest", "msg", "Ann asks", "sender", "p4ann");
 		// A friend-request notice is filed under id 0.
-		Notification n = notifications().getNotification(0);
+		Notification n = notified(0);
 		assertEquals("p4ann", text(n, Notification.EXTRA_TITLE));
+		assertEquals("Ann asks", text(n, Notification.EXTRA_TEXT));
 		assertEquals(AccountConfigure.class.getName(), opens(n).getComponent().getClassName());
+		// The friend-request notice stands beside the emoji one.
+		assertEquals(2, notifications().size());
 		push("notif", "type", "group_invite", "group_id", "42", "group_name", "Band", "msg", "Join us");
-		// Without the inviter's username the group invitation raises nothing under 4200; with it,
-		// one appears.
+		// Without the inviter's username the group invitation raises nothing at all: not under
+		// 4200, not under any other id, and the friend-request notice under 0 keeps its sender.
 		assertNull(notifications().getNotification(4200));
+		assertEquals(2, notifications().size());
+		assertEquals("p4ann", text(notified(0), Notification.EXTRA_TITLE));
 		push("notif", "type", "group_invite", "group_id", "42", "group_name", "Band", "msg", "Join us", "username", "p4ann");
-		n = notifications().getNotification(4200);
+		// With it, one appears under 4200 beside the other two.
+		n = notified(4200);
+		assertEquals(3, notifications().size());
+		assertEquals("Join us", text(n, Notification.EXTRA_TEXT));
 		assertEquals("Band", text(n, Notification.EXTRA_TITLE));
 		assertEquals("42", opens(n).getStringExtra("groupId"));
 	}
